If the server clock is set back after a universe's balance was changed, that balance stops drifting toward neutral until the clock has passed the old time again, which can take days or longer. A high or low balance should resume its normal one point per hour soon after such a correction, including when the correction happens while the server is offline. The balance itself must not jump.

`value` works out drift from the gap between the wall clock and the settle time in `settled`. When the settle time lies in the future, `Math.max(0L, ...)` turns the negative gap into zero elapsed time. That is right for one moment, since no drift should run backwards, but the future time stays in the map. Every later read gets the same zero until the clock catches up, so the balance is frozen for as long as the clock was wrong. `load` also takes `t` from the saved data as it stands, so a restart does not help.

Take a stored 80 whose settle time is 240 hours ahead, because the clock ran ten days fast and was then corrected. At present it reads 80 for the whole 240 hours, and only reaches 77 three hours after that. With the future settle time replaced by the present on the first read, that read still gives 80, a read three hours later gives 77, and after 30 hours it is at 50. A stored 20 behaves the same way from below, reading 23 after three hours. This matters beyond display: `KaiCreations` picks 14 instead of 10 while the band is `OVERFLOWING`, so a frozen high value probably keeps that bonus going too.

I bring the settle time back to the present and keep the stored value. Treating the gap as an absolute difference would avoid writing anything, but it would make 80 drop to 50 at once in the example and then climb again as the clock approached the old time. Dropping the settle time to 0 is no better, because `value` treats that as no drift at all. The cost is that `value` now writes to `settled` in this one case and has to mark the data dirty, otherwise the corrected time could be lost at the next restart. It replaces the time for a universe that already has one, so no new key appears. I expect reads to happen on the server thread, as the changes do, but that still has to be checked.

The read alone is not quite enough. A universe that nobody asks about after a restart would keep its future time until the first read, and the hours before that would be lost. So `load` applies the same rule to each entry and marks the new instance dirty when it corrects one. The saved `t` keeps its meaning and format. Times at or before the present pass through unchanged, including 0, and a value of exactly 50 still returns early because it has nothing to drift toward.

A test should load an entry of 80 with `t` well ahead of the clock, and expect a read of 80, a saved `t` no later than the present, and a dirty instance. An entry of 80 settled three hours ago should still read about 77 and leave its `t` alone. The read path needs a clock that can be moved, or a settle time placed ahead after loading, to be pinned down separately.

@@ -81,7 +81,8 @@
 
     /**
      * The current amount, with the drift toward neutral measured from the last settled change applied.
-     * The drift is computed on read, so no ticking is needed.
+     * The drift is computed on read, so no ticking is needed. The one thing a read may change is a
+     * settle time that lies ahead of the clock, which is brought back to the present.
      */
     public double value(int universe) {
         int u = clean(universe);
@@ -90,10 +91,18 @@
         // A settle time of 0 or less (never set) means no drift is applied.
         if (then <= 0L || stored == NEUTRAL) return stored;
 
-        // A clock that went backwards counts as zero elapsed time. For example, a value of 80
-        // settled 3 hours ago reads 77, and after 40 hours it is clamped at 50 rather than
-        // crossing it.
-        double hours = Math.max(0L, System.currentTimeMillis() - then) / (double) HOUR;
+        long now = System.currentTimeMillis();
+        if (then > now) {
+            // The clock went backwards. No time counts as elapsed yet, but the drift restarts from
+            // here; otherwise the value would stand still until the clock passed the old time.
+            this.settled.put(u, now);
+            this.m_77762_();
+            return stored;
+        }
+
+        // For example, a value of 80 settled 3 hours ago reads 77, and after 40 hours it is
+        // clamped at 50 rather than crossing it.
+        double hours = (now - then) / (double) HOUR;
         double drift = DRIFT_PER_HOUR * hours;
         return stored > NEUTRAL
             ? Math.max(NEUTRAL, stored - drift)
@@ -176,7 +185,15 @@
             // Stored values are clamped again on load in case the saved data holds something out
             // of range.
             made.values.put(u, Math.max(MIN, Math.min(MAX, one.m_128459_("v"))));
-            made.settled.put(u, one.m_128454_("t"));
+            // A settle time ahead of the clock is brought back to the present, as in value. It is
+            // marked dirty so that the next load does not restart the drift once more.
+            long then = one.m_128454_("t");
+            long now = System.currentTimeMillis();
+            if (then > now) {
+                then = now;
+                made.m_77762_();
+            }
+            made.settled.put(u, then);
 
             List<Entry> log = new ArrayList<>();
             ListTag moves = one.m_128437_("log", 10);
